A text value's language is exposed in XML as a language type, and that type allows regional tags such as en-US. The LANG column holds only three characters, so such a tag is accepted by the object but does not fit when the value is saved. A regional tag whose main language code has two or three letters should be storable, and the value should then report that main code (en for en-US), both to callers and in XML. Codes that already fit must stay exactly as they are, and so must tags with no such main code. The column size must not change.

The mismatch sits between two declarations of the same property. The LANG column is mapped with length=3, while the getter carries XmlSchemaType with the name language. That XML type covers whole language tags, including ones with a region or script such as en-US or zh-Hans-CN. The object therefore promises to take values that its own column has no room for.

Nothing between the two closes that gap. CollapsedStringAdapter only tidies whitespace when XML is read, and setLanguageID only passes its argument through StringUtils.getTrimmedOrNullValue. With the present setter, en-US goes in as five characters and stays five characters in the field. The trouble only shows when the row is written, where the database will probably reject it, or cut it short if it is configured leniently. Either way the failure is far from the call that supplied the tag.

XML is not the only way in. The MII service creates one of these objects and calls setLanguageID directly with a language it has been given, so that path never meets the adapter. This is why I want the correction in the setter and not in a special XML adapter: the setter is the one point that both routes share. JPA works on the fields, so rows that are loaded do not pass through it and existing data is read exactly as it is stored.

The obvious alternative is to widen the column mapping. I reject that because the length in the annotation does not resize a table that already exists, so a deployed database would still hold three characters while the mapping claimed more. It would need a schema migration, and other readers of the table may count on the short code. Cutting blindly to three characters is worse still: en-US would become en-, which is not a language code at all.

What does fit is the primary language, the part before the first separator. For en-US that is en, and for zh-Hans-CN it is zh. The region is lost, and that is a real cost: en-US and en-GB both end up as en, so two texts that differ only by region can no longer be told apart by this property. With three characters available the region cannot be kept anyway, and a correct main language is more useful than a row that cannot be saved.

The reduction should only happen when it is needed. A tag of three characters or fewer comes back untouched, so en, deu or a one-letter code gives the same result under the old and the new setter, and letter case is not altered either. Null also passes straight through, which matters because the trimming helper, going by its name, returns null for blank input. Callers who pass codes that fit today see no difference.

Long input without a usable main code needs a deliberate answer. The tag i-klingon has a single letter before its hyphen, and x-a-b is a private-use form; storing i or x would look like a language and mean nothing. A word such as english has no separator at all. In these cases I hand the text back unchanged, so it meets the same column limit as it does now, and no invented code is stored. I prefer that to throwing from the setter, which would be a new exception for callers who never save the object.

For the separator I accept the underscore as well as the hyphen. The XML type only permits the hyphen, but Java's own Locale.toString writes en_US, and a direct caller can easily pass that form. Under the present lines en_US stays at five characters and does not fit; under the new ones it becomes en. Scanning for the first of either character and then checking that two or three characters precede it covers both spellings with one rule, and a missing separator falls out naturally because the scan then runs to the end of a text already known to be longer than three.

The limit now matters in two places, the column mapping and the setter, so I give it a single constant used by both. A static final int is a valid annotation value and is not persisted. The comments on the field and inside the getter, together with the setter's description, should also say that long tags are shortened, since a caller who sets en-US and reads the property back now gets en, and the XML output follows the getter.

A test should pin the setter and getter pair directly: en-US, en_US and zh-Hans-CN give en, en and zh; a three-letter main code as in gsw-CH gives gsw; en, deu and null come back as given; i-klingon, x-a-b and english stay whole. Saving a value with en-US and reading it back would confirm the column side. It is also worth checking whether any code compares this property with a full regional tag, because such a comparison would no longer match before the object is saved.

@@ -3,6 +3,7 @@
  * It mirrors the quantity value entity, but stores a language code and a large text value in place
  * of the numbers and unit. JPA works on the fields and JAXB goes through the getters and setters.
  * The parent, reached through PR_UIID, is kept out of the XML and cleared just before removal.
+ * A language tag too long for its column is reduced to its primary language, so en-US becomes en.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -62,6 +63,11 @@
 implements IEntityPropertyValue
 {
 	private static final long serialVersionUID = 1L;				//serial id for serialization
+	// Size of the LANG column. Longer language tags are reduced to their primary language.
+	private static final int LANGUAGE_ID_LENGTH = 3;
+	// Shortest primary language worth keeping. Single letters such as i- and x- only introduce
+	// special tags and name no language.
+	private static final int PRIMARY_LANGUAGE_MIN_LENGTH = 2;
 	//ID
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="IdGeneratorEquipmentActualPropertyValueText")
@@ -80,8 +86,9 @@
 	private String createdby;						//Record created by
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;					//Record created on
-	// Holds at most three characters; the getter declares it as an XML language type.
-	@Column(name = "LANG", nullable=true, length=3)
+	// The getter declares it as an XML language type, which also allows tags such as en-US that
+	// do not fit this column. setLanguageID therefore keeps only the primary language of those.
+	@Column(name = "LANG", nullable=true, length=LANGUAGE_ID_LENGTH)
 	private String languageID;						//Language
 	// Lob lets the value exceed an ordinary column length. Whatever is stored has already been
 	// trimmed by setValue.
@@ -207,15 +214,17 @@
 	@XmlSchemaType(name = "language")
 	public String getLanguageID() {
 		// CollapsedStringAdapter trims the text and folds inner runs of whitespace into one space
-		// when reading XML; setLanguageID then trims again.
+		// when reading XML; setLanguageID then trims again and shortens tags that are too long.
 		return languageID;
 	}
 
 	/**
+	 * Codes that fit the column are kept as given. A longer tag is reduced to its primary
+	 * language, so the getter returns en after en-US was set.
 	 * @param languageID
 	 */
 	public void setLanguageID(String languageID) {
-		this.languageID = (StringUtils.getTrimmedOrNullValue(languageID));
+		this.languageID = fitLanguageID(StringUtils.getTrimmedOrNullValue(languageID));
 	}
     
 	/**
@@ -255,5 +264,34 @@
 	public void setEquipmentActualProperty(EquipmentActualProperty equipmentActualProperty) {
 		this.equipmentActualProperty = equipmentActualProperty;
 	}
+
+	/**
+	 * Reduces a language tag that is too long for the LANG column to its primary language.
+	 * @param languageTag trimmed language tag or null
+	 * @return the primary language, or the tag itself if it fits or has no usable primary language
+	 */
+	private static String fitLanguageID(String languageTag)
+	{
+		if (languageTag == null || languageTag.length() <= LANGUAGE_ID_LENGTH)
+		{
+			return languageTag;
+		}
+
+		// XML separates the parts with a hyphen, java.util.Locale with an underscore.
+		int end = 0;
+		while (end < languageTag.length()
+				&& languageTag.charAt(end) != '-'
+				&& languageTag.charAt(end) != '_')
+		{
+			end++;
+		}
+
+		// Without a usable primary language the tag stays whole, so no made-up code is stored.
+		if (end < PRIMARY_LANGUAGE_MIN_LENGTH || end > LANGUAGE_ID_LENGTH)
+		{
+			return languageTag;
+		}
+		return languageTag.substring(0, end);
+	}
     
 }
